The POS editor model can say that something has been changed since the last save, but not what. It holds one modified flag and one modification node, and that node moves on whenever the user selects something else. After changes in several modules, a save prompt cannot name what is about to be saved, and the structure tree cannot mark unsaved branches.

Let callers ask which nodes and which modules have unsaved changes, and whether a given node or anything below it does. A save resets this. Existing consistency behaviour must stay as it is.

The model's idea of unsaved work is a single boolean. `isConsistent()` returns `!modified`, `setInconsistent()` turns the flag on and `setConsistent()` turns it off. That is enough to decide whether a save prompt is needed, but it carries no information about where the changes are.

The only other hint is `modificationNode`, and it is a poor one. It is a single field, so it holds one node at most, and the structure view controller sets it when the selection changes. It therefore answers "which node is being worked on now", not "which nodes have been changed". A node that was changed five minutes ago and then left is no longer recorded anywhere in this model.

Take two POS nodes, A in module M1 and B in module M2. The user changes A, selects B and changes B. Today `isConsistent()` gives false and `getModificationNode()` gives B, and there is no way to learn that M1 is affected as well. With the new behaviour the same steps give A and B from `getModifiedNodes()`, M1 and M2 from `getModifiedModules()`, and `isModified` is true for A, B, both modules and the root.

The natural moment to record a node is `setInconsistent()`, because that is where the model is told that a change really happened. The variant that takes a node sets the modification node first and then calls the plain one, so recording in the plain one covers both ways in. Recording in `setModificationNode` would be wrong: merely clicking through the tree would mark every visited node as changed.

I considered turning `modificationNode` itself into a collection. Callers read it as a single node, and one of them casts it to `UIPosNodeImpl`, so its meaning has to stay. A separate list beside it leaves that contract alone. I also considered a flag on each node, but then a save would have to walk the whole tree to reset it, and the knowledge would be spread over classes that have nothing to do with saving. One list in the model is cleared in one call.

The list keeps the order of first change, which is the most useful order for a prompt, and holds each node once. If the user changes A, then B, then A again, the answer is still A, B. I compare nodes by reference rather than through `equals`, since two POS nodes with the same content are still two places in the tree, and I don't want the result to depend on how a node class defines equality. The lists should stay small, so a linear scan is fine.

Cut and delete need some thought. A recorded node can leave the tree later, and naming it as an unsaved node would then be misleading, because the user can no longer find it. Rather than trying to catch every removal, I check at query time: `getPathToRoot` climbs from the node, and if the first element of that path is not the current root, the node is detached and is skipped. The record itself stays, so a node that is cut and then pasted back shows up again without extra work.

The consequence is that the list can be empty while the model is inconsistent, for instance when the only changed node has been deleted. Whether the parent is then reported depends on which node the delete action passes to `setInconsistent`; it is probably the parent, but that still has to be checked in the controllers. The flag remains the authority on whether a save is needed, and the Javadoc of `getModifiedNodes()` says so, to stop anyone from replacing `isConsistent()` with an emptiness test.

For modules I read them off the same path instead of asking each node for its module. Every `UIPOSModuleNode` between the root and a changed node is collected, so a changed screen, a changed POS node and a changed module are all handled by one rule, with no branching on node type. `isModified` uses the path in the same way: a node counts as modified if it lies on the path to any recorded node. That suits a tree renderer, because a collapsed branch can show that something inside it is unsaved.

Resetting matters in two places. In `setConsistent()` the list is cleared along with the flag, before the maintenance controller is told, so anyone who reacts to that call already sees a clean state. In `init()` the list is cleared before the new root is installed, because recorded nodes belong to the old tree and `setRoot` notifies listeners straight away. I leave the flag untouched in `init()`, since changing it would alter what `isConsistent()` answers for existing callers.

In the same spirit, recording happens right after `modified = true` and before the controller is informed. A listener that asks for the changed nodes at that point gets an answer that includes the newest one. If no modification node is set, nothing is recorded and the flag still goes on, exactly as it does now.

Both list methods return a fresh list. A save routine may well fetch the modules, write them one after the other and call `setConsistent()` at the end or even in between; handing out the internal list would empty it under the caller's loop. The cost is that detached nodes stay referenced until the next save, which I accept because they are few and the reference is what makes the paste case work.

The new methods go on this class only, not on the `EditorModel` interface. Other implementations probably exist for the UI editor, and they have no notion of a POS module. `POSEditorController` and the POS node view already work with `POSEditorModel` directly, so they can use the methods without a cast. A model built from another model starts with no recorded nodes, because the list belongs to the instance.

A test should pin down the two-module example, including the order and the absence of duplicates after a repeated change. It should check that `setModificationNode` alone records nothing, that `setConsistent()` empties both lists, that a detached node disappears and returns once it is inserted again, that a list fetched before a save keeps its contents afterwards, and that `isModified` is true for an ancestor but false for an unchanged sibling. It needs an editor view in place, since marking the model as changed or saved relies on one.

@@ -10,10 +10,16 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Swing tree model for the POS editor that also tracks the clipboard, initiator and modified
- * state.
+ * state, including which nodes have been changed since the last save.
  */
 public class POSEditorModel extends DefaultTreeModel implements EditorModel
 {
@@ -24,6 +30,8 @@
     private boolean modified = false;
     private AbstractUINode parentNode;
     private AbstractUINode modificationNode;
+    // Nodes changed since the last save, each one once, in the order of their first change.
+    private final List<AbstractUINode> modifiedNodes = new ArrayList<AbstractUINode>();
     private AbstractUINode initiator;
     private AbstractUINode clippedNode;
     private DefaultController maintController;
@@ -127,6 +135,50 @@
     }
     
     /**
+     * Returns the modules that contain changes made since the last save, in the order in which
+     * they were first affected. A module counts as changed if it was changed itself or if any
+     * node below it was changed.
+     *
+     * @return a new list, which is not affected by later changes to the model
+     */
+    public List<UIPOSModuleNode> getModifiedModules()
+    {
+        List<UIPOSModuleNode> modules = new ArrayList<UIPOSModuleNode>();
+        for(AbstractUINode modifiedNode : modifiedNodes)
+        {
+            for(TreeNode pathNode : getPathInTree(modifiedNode))
+            {
+                if(pathNode instanceof UIPOSModuleNode && !containsNode(modules, pathNode))
+                {
+                    modules.add((UIPOSModuleNode)pathNode);
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the nodes changed since the last save, in the order in which they were first
+     * changed. Nodes that are currently not part of the tree are left out, so the list can be
+     * empty although the model is inconsistent. Use isConsistent to find out whether a save is
+     * needed.
+     *
+     * @return a new list, which is not affected by later changes to the model
+     */
+    public List<AbstractUINode> getModifiedNodes()
+    {
+        List<AbstractUINode> nodes = new ArrayList<AbstractUINode>();
+        for(AbstractUINode modifiedNode : modifiedNodes)
+        {
+            if(!getPathInTree(modifiedNode).isEmpty())
+            {
+                nodes.add(modifiedNode);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Returns the parent node
      *
      * @return AbstractUINode
@@ -145,6 +197,8 @@
         // Create the UIPOSRootNode and hand this model to it
         //---------------------------------------------------------------
         UIPOSRootNode rootNode = new UIPOSRootNode();
+        // Recorded nodes belong to the old tree; setRoot already notifies the listeners.
+        modifiedNodes.clear();
         setRoot(rootNode);
         // The root needs a back reference to this model after it has been installed.
         rootNode.setModel(this);
@@ -160,6 +214,24 @@
     {
         return !modified;
     }
+
+    /**
+     * Returns whether the given node or any node below it has been changed since the last save
+     *
+     * @param node the node to look up
+     * @return boolean
+     */
+    public boolean isModified(AbstractUINode node)
+    {
+        for(AbstractUINode modifiedNode : modifiedNodes)
+        {
+            if(containsNode(getPathInTree(modifiedNode), node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public void nodeStructureChanged(MutableTreeNode node)
@@ -184,7 +256,9 @@
     public void setConsistent()
     {
         modified = false;
-        // A save clears the pending parent node together with the modified flag.
+        // A save clears the recorded nodes and the pending parent node together with the
+        // modified flag.
+        modifiedNodes.clear();
         parentNode = null;
         if(maintController != null)
         {
@@ -212,6 +286,8 @@
     public void setInconsistent()
     {
         modified = true;
+        // Recorded before the controller is informed, so that it already sees the new node.
+        recordModifiedNode(modificationNode);
         if(maintController != null)
         {
             maintController.setModified(true);
@@ -284,6 +360,49 @@
     	}
     }
 
+    /**
+     * Remembers the node as changed since the last save, unless it is already recorded
+     */
+    private void recordModifiedNode(AbstractUINode node)
+    {
+        if(node != null && !containsNode(modifiedNodes, node))
+        {
+            modifiedNodes.add(node);
+        }
+    }
+
+    /**
+     * Returns the path from the root to the given node, both included, or an empty list if the
+     * node is currently not part of the tree
+     */
+    private List<TreeNode> getPathInTree(AbstractUINode node)
+    {
+        TreeNode[] path = getPathToRoot(node);
+
+        // The path of a cut or deleted node ends at a node other than the root.
+        if(path[0] != getRoot())
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(path);
+    }
+
+    /**
+     * Nodes are compared by reference, because equal content in two places of the tree still
+     * means two nodes
+     */
+    private static boolean containsNode(List<?> nodes, Object node)
+    {
+        for(Object candidate : nodes)
+        {
+            if(candidate == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateTreeCheckResult(UIPosNodeImpl checkNode)
     {        
         UIPOSModuleNode moduleNode = checkNode.getUIPOSModuleNode();
